The news row adapter can only show the list it is built with. When the posts change, a caller must either alter that list in place and work out the right notifications itself, or build a new adapter, which discards the rows already on screen. Please let callers hand the adapter a new list through `showPosts(List<UserPostDetail>)`. Only rows whose post was added, removed, moved or changed should be updated, so unchanged covers stay put. Passing the list already held should refresh every row. Constructing the adapter, and reading its public `list`, must keep working as today.

The adapter takes its posts in the constructor and stores them in a public final field. The comment on that field says the item count and binding both read it directly, and that any change to it needs an adapter notification to show. So the class states a duty but gives callers no help with it, and because the field is final there is no way at all to give an existing adapter a different list.

That leaves two poor choices when posts change. One is to mutate the list from outside and pick the matching notify calls by hand, which goes wrong easily and fails if the list is unmodifiable. The other is to construct another adapter. I know that WatchInfoFlowCollector builds one from shownPosts, and if it does so for each new set of posts, every row is created afresh even when one post differs. Whether it does still has to be checked, but the gap in the adapter is real either way.

I want one method that takes the new posts, compares them with the current ones, swaps the field and sends the notifications. DiffUtil comes with the RecyclerView library already in use and does exactly this comparison. ListAdapter would be the other ready-made route, but it changes the superclass and owns its list privately, which clashes with the public field that other code may read. Dropping final from that field keeps its name, type and readability, and the constructor stays as it is.

The delicate part is deciding when two posts are the same row. I do not want to assume an identifier on UserPostDetail, so I match rows by cover, which is the main thing a row displays, and then let equality of the whole post decide whether a matched row needs binding again. This errs on the safe side. If two different posts share a cover, they may be paired, but they are not equal, so the row is rebound. If equality on UserPostDetail turns out to be by identity, reloaded posts are merely rebound more often. It is probably by value, in which case equal posts leave their rows untouched.

Take a held list of A and B with distinct covers, and new posts C, A, B. Today the adapter keeps A and B, since nothing can replace them. With the method, the comparison yields a single insertion at position 0, and A and B shift down without being bound again. If instead B is replaced by a post with the same cover but other details, the result is one change at position 1. A post whose cover itself changes is seen as a removal plus an insertion, which is correct, if a little less smooth.

One case needs its own branch. A caller used to the existing contract may alter the held list and then pass that same object in. Comparing a list with itself finds no difference, so an added post would raise the count with no notification, and RecyclerView can throw on that kind of inconsistency. The earlier contents are gone by then, so the only honest answer is to refresh everything, and I do that when the argument is the held instance.

Order matters too. The comparison has to run against the old list, then the field has to be swapped, and only then may the notifications go out, so that anything reading the count during dispatch sees the new posts. The comparison runs synchronously on the main thread, which should be fine for what is probably a short row of news links. The field comment must change as well, because it should now separate edits made inside the list from replacing it whole.

Tests should use an adapter data observer. They should pin the single insertion for C, A, B, the single change for a post with an unchanged cover, silence for an equal list in a different object, and a full refresh when the held list is passed back. One more should confirm that `list` is the new object afterwards.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.core.data.model.local.MediaType2;
@@ -25,13 +26,14 @@
 import image.ImageSize;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NewsLinkAdapter extends RecyclerView.Adapter<NewsLinkViewHolder> {
     /**
-     * Held as given, and both getItemCount and binding read it directly, so any change to it needs
-     * an adapter notification to show.
+     * Held as given, and both getItemCount and binding read it directly, so any change made inside
+     * it needs an adapter notification to show. showPosts replaces it whole and notifies by itself.
      */
-    public final List<UserPostDetail> list;
+    public List<UserPostDetail> list;
 
     public NewsLinkAdapter(List<UserPostDetail> list) {
         this.list = list;
@@ -64,4 +66,41 @@
     public final NewsLinkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NewsLinkViewHolder(viewGroup);
     }
+
+    /**
+     * Shows the given posts in place of the current ones, notifying only for rows that differ. The
+     * list is held as given. If it is the one already held, its earlier contents are unknown, so
+     * every row is refreshed. Must be called on the main thread.
+     */
+    public final void showPosts(List<UserPostDetail> posts) {
+        final List<UserPostDetail> oldPosts = this.list;
+        if (posts == oldPosts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return posts.size();
+            }
+
+            // Different posts may share a cover; areContentsTheSame then has the row bound again.
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPosts.get(oldPosition).getCover(), posts.get(newPosition).getCover());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosts.get(oldPosition).equals(posts.get(newPosition));
+            }
+        });
+        this.list = posts;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
